The pull-to-refresh header gives no feedback while the user drags. It sits at full size and opacity from the first pixel of the pull and only reacts once the refresh actually starts, so nothing shows how close the pull is to triggering. If the layout resets without a normal completion, any running animation is never stopped. The header should fade and grow with the pull distance relative to its own height, show fully while refreshing, and stop cleanly and return to its normal look on reset. Existing callers must keep working unchanged.

Today the header acts on only two of the layout's callbacks. onRefreshBegin calls the inherited start(), and onRefreshComplete calls stop(). Every other callback has an empty body, including onRefreshPositionChanged, onRefreshPrepare and onReset. The header is therefore a static view until the refresh begins. While it is being pulled down it has no idea how far it has come. When the layout resets, nothing happens, even if the animation from start() is still running because the reset did not follow a completion.

The layout already sends the data needed for pull feedback. onRefreshPositionChanged receives an IIndicator, and getCurrentPos() on it is probably the header's current offset in pixels. The header also knows its own target height, because getCustomHeight returns DensityUtils.dip2px(mContext, 120). The ratio of those two values is a natural pull progress: 0 at rest, 1 when the header is fully revealed, and above 1 on overscroll.

I express that progress with plain View properties on the header itself. Alpha follows the clamped progress. The X and Y scale run from a minimum of 0.6 up to 1. The header is a View, since getView returns this and the layout adds it as one, so setAlpha, setScaleX and setScaleY are available without touching RefreshHeaderView. I leave the base class's own drawing alone because I cannot tell how start() and stop() animate internally. Transforming the whole view is the least invasive option and cannot clash with that animation. A small private helper does the clamping and the scale computation, so each callback only has to decide which progress value to pass.

The awkward part is the interaction with the refreshing state. Once start() has run, the header should stay fully visible, even though position callbacks may keep arriving as the layout settles at the refresh offset. So I keep a boolean that becomes true in onRefreshBegin and false in onRefreshComplete, and onRefreshPositionChanged returns early while it is set. onRefreshBegin also forces progress to 1 before calling start(). That covers a refresh started from code rather than by a pull, where no position updates have raised the header to full size.

The same flag solves the reset gap. onReset clears the flag and calls stop() only if the flag says a refresh is still running. A normal sequence of completion followed by reset therefore does not call stop() twice. A reset that cuts a refresh short still stops the animation. After that, onReset restores alpha and scale to 1, so the view is never left half faded if the layout or anything else shows it outside a pull. onRefreshPrepare, which the layout probably calls as a new pull begins, sets progress to 0, so every pull starts from the faded, shrunken state instead of whatever the last frame left.

I considered driving the feedback from the status byte passed to onRefreshPositionChanged, checking it against the layout's status constants. But the distance alone already says everything the visuals need, and the refreshing flag handles the one state where distance should be ignored. Relying on status values would tie the header to constant names and meanings I would rather not depend on here. onPureScrollPositionChanged stays empty. Pure scroll mode does not lead to a refresh, so there is no progress toward a trigger to show. onFingerUp also stays empty, because releasing early already shows up as falling position values.

Edge cases matter. If getCustomHeight ever returned 0 or less, the division would be meaningless, so in that case the progress falls back to 1 and the header simply shows fully. Negative or overscrolled positions are clamped to 0..1 inside the helper. Overscroll past the height therefore keeps the header fully opaque at full scale rather than blowing it up. After onRefreshComplete the flag is cleared and the layout scrolls the header back. The position callbacks during that return trip now fade and shrink it, which is a sensible exit.

Two examples, on a density-3 screen where dip2px presumably multiplies by density, make the custom height 360 px. With the pointer dragged so that getCurrentPos() is 180, the current code changes nothing and the header is drawn at alpha 1 and scale 1. With the new lines the progress is 0.5, so alpha is 0.5 and scale is 0.6 + 0.4 × 0.5 = 0.8. At a position of 540 the current code again changes nothing. The new code computes 1.5, clamps it to 1, and draws the header at alpha 1 and scale 1.

Nothing public changes shape. The constructors, getType, getStyle, getCustomHeight and getView return exactly what they did. The refresh utility still builds the header with setHeaderView(new CustomRefreshHeader(context)) and gets the same view type. The new constant and flag are private, and so is the helper. The class comment at the top says the remaining callbacks are left empty, and that stops being true. I rewrite it to describe the pull feedback and the reset behaviour while keeping the remarks about the fixed 120 dp height and how the header is installed.

A test should pin down a few things. Position updates of 0, half and double the custom height give alpha 0, 0.5 and 1, with scales 0.6, 0.8 and 1. Position updates between refresh begin and complete leave alpha and scale at 1. onReset after a begin with no complete calls stop() exactly once, and onReset after a normal completion does not call it again. After onReset the view's alpha and scale are back at 1.

The dp conversion stays in getCustomHeight and is still recomputed on each call. The position callback now calls it on every scroll frame, but the conversion is a cheap multiplication. Keeping it in one place means the progress always uses exactly the height the layout was told to use.

@@ -1,9 +1,10 @@
 /*
  * A SmoothRefreshLayout header built on RefreshHeaderView. The layout reports refresh events
- * through the IRefreshView callbacks, and only two are acted on: refresh start calls the inherited
- * start(), and completion calls stop(). The remaining callbacks are left empty, and the header
- * asks for a fixed height of 120 dp. RefreshUtils.setCustomHeader installs one of these as the
- * layout's header.
+ * through the IRefreshView callbacks. While the user pulls, the header fades and grows in step
+ * with how far it has been dragged relative to its height; refresh start shows it fully and calls
+ * the inherited start(), and completion calls stop(). Reset stops an animation that is still
+ * running and restores the header's normal look. The header asks for a fixed height of 120 dp.
+ * RefreshUtils.setCustomHeader installs one of these as the layout's header.
  */
 package com.bralafen.libmain.ui.view;
 
@@ -20,6 +21,15 @@
 
 public class CustomRefreshHeader extends RefreshHeaderView implements IRefreshView<IIndicator> {
     private static final String TAG = "CustomRefreshHeader";
+    /**
+     * Scale the header is drawn at when the pull has only just begun.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
+    /**
+     * True between refresh start and completion, so pull feedback does not override the fully
+     * shown header and stop() is not called a second time on reset.
+     */
+    private boolean mRefreshing;
     /**
      * Kept so that getCustomHeight can convert dp to pixels.
      */
@@ -41,11 +51,14 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator indicator) {
+        mRefreshing = true;
+        applyPullProgress(1f);
         start();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean successful) {
+        mRefreshing = false;
         stop();
     }
 
@@ -56,7 +69,12 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
-
+        if (mRefreshing) {
+            return;
+        }
+        int height = getCustomHeight();
+        float progress = height > 0 ? indicator.getCurrentPos() / (float) height : 1f;
+        applyPullProgress(progress);
     }
 
     @Override
@@ -66,12 +84,18 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-
+        applyPullProgress(0f);
     }
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-
+        if (mRefreshing) {
+            mRefreshing = false;
+            stop();
+        }
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
@@ -96,4 +120,16 @@
         // Returning this makes the header object itself the view the layout adds.
         return this;
     }
+
+    /**
+     * Fades and scales the header by how far it has been pulled, as a fraction of its height.
+     * Values outside 0..1 are clamped, so pulling past the full height keeps it fully shown.
+     */
+    private void applyPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        setAlpha(clamped);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
